When Jackson writes a review-meeting record to JSON, each of the three images comes out twice, once under its proper key, such as Image1, and once under a lower-case twin, image1. Gson knows only the capitalised key, so the two mappers disagree about the same record.

Each image should be written once, under Image1, Image2 or Image3, and only those keys should supply a value on reading. Text that already holds the lower-case twins must still load without error, with the twins passed over. Gson keys, parcel order and the public accessors stay as they are.

The three image fields are named Image1, Image2 and Image3 in Java, with a capital first letter, and each carries @JsonProperty with the same capitalised text. Their accessors are ordinary bean methods, getImage1 and setImage1 and so on. Every other name I see in the class, such as meetingDate with its key MeetingDate, starts in lower case and leaves the capital to the annotation.

That difference matters to Jackson 1.9. It first groups fields and methods by their implicit Java name and only then applies explicit names from annotations. For a method, the implicit name drops the prefix and lowers the leading capital, so getImage1 yields image1. For a field, it is the field name exactly as written, so Image1 stays Image1. The two names do not match, and Jackson ends up with two properties: one from the annotated private field and one from the public getter and setter.

The meeting date shows the intended case. Its field is meetingDate, a bean getter for it also yields meetingDate, both land in one group, and the annotation renames the whole group to MeetingDate. One value, one key. The images miss this only because of the capital in the field name.

Take a record whose first image is a.jpg and whose other two are null, written by a mapper with default settings. Under the present lines the image part holds six entries: Image1 and image1 both with a.jpg, then Image2, image2, Image3 and image3 all null. With fields named image1, image2 and image3, each field joins its accessors, the annotation gives the group its capitalised key, and the same record yields three entries: Image1 with a.jpg, Image2 null and Image3 null.

So the fix I want is to give the fields the lower-case names their accessors already imply. The setters then need this.image1 = image1, because the parameter has the same name as the field; a bare assignment would compile and quietly store nothing. The public method names do not move, so the history adapter, which calls getImage1, getImage2 and getImage3, compiles as before.

Gson does not care about the Java name here, since @SerializedName supplies the key. It keeps reading and writing Image1, Image2 and Image3. I keep every annotation value exactly as it stands, because those are the keys a server probably relies on.

The rename alone leaves one trap. Text that Jackson has already produced from this class contains the lower-case twins, and today they load through the setters. Once no property has the name image1, a mapper that rejects unknown keys, which is the default, would throw on that text. I therefore have the class ignore exactly image1, image2 and image3. I do not switch on the general tolerance for unknown keys, because that would also hide mistakes in every other key, which nobody asks for.

Ignoring those names does not touch the proper keys. Jackson compares the ignored names with the final property names, and those are capitalised by then; the comparison is case-sensitive. The ignore rule on its own would in fact also silence the doubled output, and it is the smaller step. I still prefer to fix the names, because otherwise the accessors and the fields remain two separate properties, one of them suppressed, and the mismatch that causes the trouble stays in place for the next reader to trip over.

Reading changes in one respect that a caller could notice. Given Image1 with a.jpg followed by image1 with b.jpg, the present class ends up with b.jpg, because the setter runs last; afterwards it holds a.jpg. Given only image1 with b.jpg, it holds b.jpg today and null afterwards. That matches what Gson makes of the same text, and Jackson's own output always carries both keys with equal values, so nothing saved that way loses an image. If some source sends only the lower-case form, it would matter, since the adapter calls contains on the image getters directly; that is probably not the case, but it is worth checking.

The parcel side follows the rename and nothing more. writeToParcel, readFromParcel and the Parcel constructor each handle the three images after meetingDate, in the order one, two, three, and a parcel holds only the values, never the field names. The order must stay identical in all three places, so I change only the identifiers there.

I also bring the three declarations together, directly after meetingDate and ahead of their accessors. At present the second and third sit below all six methods, which makes it easy to miss that they break the naming pattern. Their relative order stays one, two, three, so a mapper that follows declaration order sees no shift. The comment that describes them as declared apart becomes false, so it has to say instead why the Java names are lower case while the keys are not.

A test should write a record with distinct image values through a Jackson mapper and check that each capitalised key appears once and that no lower-case twin does. A second should read text holding both forms with a strict mapper and expect the capitalised value and no exception. A third should run Gson on the same record, and a fourth a parcel round trip with three different image strings, so that a swap would show. The Jackson version in the build still has to be confirmed: the grouping I describe is that of the 1.9 line, and older releases pair fields with methods differently.

@@ -14,8 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+/**
+ * JSON that Jackson has already written from this class can hold image1, image2 and image3 next to
+ * the capitalised keys, with the same values. Those three keys are skipped, so that a mapper that
+ * rejects unknown keys still reads such text. Any other unknown key is treated as before.
+ */
+@JsonIgnoreProperties({"image1", "image2", "image3"})
 public class ReviewTrackerInfo  implements Parcelable {
 
     @SerializedName("TeacherName")
@@ -67,47 +74,48 @@
     @JsonProperty("MeetingDate")
     private String meetingDate;
     /**
-     * Image1 to Image3 are declared apart from the other fields, around their accessors, but they
-     * are the last three values in the parcel order.
+     * The three images are the last three values in the parcel order. Their JSON keys are
+     * capitalised, but the Java names must not be: Jackson derives the name image1 from getImage1,
+     * and it joins a field and its accessors into one property only when both names agree.
+     * Otherwise each image is written twice, under Image1 and again under image1.
      */
     @SerializedName("Image1")
     @Expose
     @JsonProperty("Image1")
-    private String Image1;
+    private String image1;
+    @SerializedName("Image2")
+    @Expose
+    @JsonProperty("Image2")
+    private String image2;
+    @SerializedName("Image3")
+    @Expose
+    @JsonProperty("Image3")
+    private String image3;
 
     public String getImage1() {
-        return Image1;
+        return image1;
     }
 
     public void setImage1(String image1) {
-        Image1 = image1;
+        this.image1 = image1;
     }
 
     public String getImage2() {
-        return Image2;
+        return image2;
     }
 
     public void setImage2(String image2) {
-        Image2 = image2;
+        this.image2 = image2;
     }
 
     public String getImage3() {
-        return Image3;
+        return image3;
     }
 
     public void setImage3(String image3) {
-        Image3 = image3;
-    }
-
-    @SerializedName("Image2")
-    @Expose
-    @JsonProperty("Image2")
-    private String Image2;
-    @SerializedName("Image3")
-    @Expose
-    @JsonProperty("Image3")
-
-    private String Image3;
+        this.image3 = image3;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -210,9 +218,9 @@
         out.writeString(rowId);
         out.writeString(userId);
         out.writeString(meetingDate);
-        out.writeString(Image1);
-        out.writeString(Image2);
-        out.writeString(Image3);
+        out.writeString(image1);
+        out.writeString(image2);
+        out.writeString(image3);
     }
 
     /**
@@ -230,9 +238,9 @@
         rowId=in.readString();
         userId=in.readString();
         meetingDate=in.readString();
-        Image1=in.readString();
-        Image2=in.readString();
-        Image3=in.readString();
+        image1=in.readString();
+        image2=in.readString();
+        image3=in.readString();
 
     }
 
@@ -270,9 +278,9 @@
         rowId=in.readString();
         userId=in.readString();
         meetingDate=in.readString();
-        Image1=in.readString();
-        Image2=in.readString();
-        Image3=in.readString();
+        image1=in.readString();
+        image2=in.readString();
+        image3=in.readString();
     }
 
     @Override
